When services are discovered on a scale, the receiver does several setup steps in a row: it reads the scale characteristic, applies the stored settings and queues the follow-up handler message. One try/catch wraps all of them. If the read or the settings step fails, for example because nothing is stored for the address, the rest is skipped. The app is never told that services were discovered, even though the device is already marked active and remembered. Setup failures should be logged without stopping the remaining discovery work. The per-action handling should also be easier to follow.

Today `onReceive` does everything in one place. It takes the action and the address from the intent and resolves the address to a `VTDevice`, looking in the discovered set first and then in history. It then runs a single try block with three branches, one each for connected, disconnected and services discovered. Everything in that block shares one `catch (Exception e)` that prints the stack trace, so `onReceive` never throws. That is a sound rule for a broadcast receiver. Inside the services branch, though, it means any failure ends the whole sequence.

The services-discovered branch runs these steps in order. It sets `STATUS_SERVICE_DISCOVERED`, calls `setActiveDevice` and `setHistoryDevice`, and calls `readCharacteristic` with `ScaleUuids.SERVICE_UUID` and `ScaleUuids.CHARACTERISTIC_UUID`. It then calls `VTDeviceManager.applyScaleSettings` with whatever `deviceManager.settingsStore.getSettings(device.getBtDevice().getAddress())` returns. After that it queues message 2 with a 100 ms delay and, if a listener is set, calls `onDeviceServiceDiscovered`. The read and the settings call are the fragile steps. The settings lookup goes through `getBtDevice()` and a store keyed by address, and `applyScaleSettings` has to cope with whatever comes back. If either step throws, the device is left active and in history with status `STATUS_SERVICE_DISCOVERED`. Message 2 is never queued, and the listener never learns that discovery finished. From the app's side the connection then seems to stall after `onDeviceConnected`.

Take an example. Services are discovered for an address, and the settings step throws, say because `getBtDevice()` returns null or nothing is stored for the address. Under the present lines the status, active device, history entry and characteristic read are already done. The exception jumps to the outer catch, so `sendEmptyMessageDelayed(2, 100L)` and `onDeviceServiceDiscovered` never run. Under the new lines the settings failure is caught and printed on its own. Message 2 is still queued at 100 ms and the listener still gets `onDeviceServiceDiscovered(device)`. The same holds when `readCharacteristic` throws. Its failure is logged, the settings are still applied, the message is queued and the listener is told.

I want each of those two steps in its own try/catch, both printing the stack trace the way the file already handles errors. I thought about a different order, such as notifying the listener before the fragile steps. That would change the sequence callers rely on. Today the listener hears about discovery only after the read has been issued and the settings applied, and I keep that order. I also thought about skipping the listener call when setup fails, but the device really has discovered its services. Hiding that would leave the app with no way to respond.

The status change, `setActiveDevice`, `setHistoryDevice`, the handler message and the listener call stay outside the new inner catches. A failure there is not a partial setup step. It stays under the outer catch in `onReceive`, as it does now. The connected and disconnected paths keep their behaviour exactly. Connected still notifies only on a real status change, and disconnected still calls `handleGattDisconnect`, sets `STATUS_DISCONNECTED` and notifies on every broadcast.

Giving the discovery branch its own local error handling makes the three-branch block in `onReceive` hard to read. So I am also moving each branch into a private method: `handleConnected`, `handleDisconnected` and `handleServicesDiscovered`. `onReceive` keeps resolving the device and dispatching on the action inside the existing try/catch. The methods are private, so nothing outside the class changes. The constructor stays as it is, which is the only thing `VTDeviceManager` uses.

Unresolved addresses need care. When neither `getDiscoveredDevice` nor `getHistoryDevice` knows the address, `device` is null. The handlers then fail on their first call, `getStatus` or `setStatus`, or inside `handleGattDisconnect`, before reaching anything else. The exception goes up into the outer catch in `onReceive` as before. In the discovery handler `setStatus` comes before the inner try blocks, so a null device never reaches them and is never half-processed. The comment on that lookup says "the calls below throw into the catch", and I am rewording it to refer to the handlers. The comment on the outer catch now has to say it covers failures outside the isolated discovery steps. The header comment needs a sentence saying that read and settings failures are logged without stopping discovery.

The unused `lookupBluetoothDevice` local stays where it is. The lookup may matter to the manager, and removing it is outside this task.

A test should cover these cases. With a settings store or `getBtDevice` that throws, a services-discovered broadcast must still produce `onDeviceServiceDiscovered` and a pending message 2. With `readCharacteristic` throwing, `applyScaleSettings` must still be called. A broadcast for an unknown address must still produce no callback and no exception. Repeated connected broadcasts must notify once, and disconnected broadcasts must still notify every time.

@@ -3,7 +3,9 @@
  * device address, which is resolved to a VTDevice. Connect, disconnect and service-discovery
  * actions then update its status and notify the manager's listener. Service discovery does the
  * most work: it marks the device active and remembered, reads the scale characteristic, applies
- * the stored settings for that address, and queues handler message 2 after 100 ms.
+ * the stored settings for that address, and queues handler message 2 after 100 ms. A failure in
+ * the characteristic read or in applying settings is logged without stopping the remaining
+ * discovery steps, so the listener still hears about discovered services.
  */
 package com.quanolin.vtble;
 
@@ -40,7 +42,7 @@
         BluetoothDevice lookupBluetoothDevice = VTDeviceManager.lookupBluetoothDevice(deviceManager, BodyInput.macToBytes(address));
 
         // Devices seen in the current scan are checked first, then remembered ones; if neither
-        // holds the address, device stays null and the calls below throw into the catch.
+        // holds the address, device stays null and the handlers below throw into the catch.
         VTDevice device = deviceManager.getDiscoveredDevice(address);
 
         if (device == null) {
@@ -48,34 +50,57 @@
         }
         try {
             if (VTBluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
-                // The callback fires only on a real change, so repeated connected broadcasts do
-                // not notify twice.
-                if (device.getStatus() != VTDevice.VTDeviceStatus.STATUS_CONNECTED) {
-                    device.setStatus(VTDevice.VTDeviceStatus.STATUS_CONNECTED);
-                    if (deviceManager.listener != null) {
-                        deviceManager.listener.onDeviceConnected(device);
-                    }
-                }
+                handleConnected(device);
             } else if (VTBluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                VTDeviceManager.handleGattDisconnect(deviceManager, device);
-                device.setStatus(VTDevice.VTDeviceStatus.STATUS_DISCONNECTED);
-                if (deviceManager.listener != null) {
-                    deviceManager.listener.onDeviceDisconnected(device);
-                }
+                handleDisconnected(device);
             } else if (VTBluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-                device.setStatus(VTDevice.VTDeviceStatus.STATUS_SERVICE_DISCOVERED);
-                deviceManager.setActiveDevice(device);
-                deviceManager.setHistoryDevice(device);
-                device.readCharacteristic(ScaleUuids.SERVICE_UUID, ScaleUuids.CHARACTERISTIC_UUID);
-                VTDeviceManager.applyScaleSettings(deviceManager, device, deviceManager.settingsStore.getSettings(device.getBtDevice().getAddress()));
-                deviceManager.handler.sendEmptyMessageDelayed(2, 100L);
-                if (deviceManager.listener != null) {
-                    deviceManager.listener.onDeviceServiceDiscovered(device);
-                }
+                handleServicesDiscovered(device);
             }
         } catch (Exception e) {
-            // Any failure is only logged, so onReceive never throws.
+            // Any failure outside the isolated discovery steps is only logged, so onReceive
+            // never throws.
             e.printStackTrace();
         }
     }
+
+    private void handleConnected(VTDevice device) {
+        // The callback fires only on a real change, so repeated connected broadcasts do
+        // not notify twice.
+        if (device.getStatus() != VTDevice.VTDeviceStatus.STATUS_CONNECTED) {
+            device.setStatus(VTDevice.VTDeviceStatus.STATUS_CONNECTED);
+            if (deviceManager.listener != null) {
+                deviceManager.listener.onDeviceConnected(device);
+            }
+        }
+    }
+
+    private void handleDisconnected(VTDevice device) {
+        VTDeviceManager.handleGattDisconnect(deviceManager, device);
+        device.setStatus(VTDevice.VTDeviceStatus.STATUS_DISCONNECTED);
+        if (deviceManager.listener != null) {
+            deviceManager.listener.onDeviceDisconnected(device);
+        }
+    }
+
+    private void handleServicesDiscovered(VTDevice device) {
+        device.setStatus(VTDevice.VTDeviceStatus.STATUS_SERVICE_DISCOVERED);
+        deviceManager.setActiveDevice(device);
+        deviceManager.setHistoryDevice(device);
+        // The read and the settings are independent setup steps. A failure in either is logged
+        // and the rest of discovery still runs, so the listener is not left waiting.
+        try {
+            device.readCharacteristic(ScaleUuids.SERVICE_UUID, ScaleUuids.CHARACTERISTIC_UUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            VTDeviceManager.applyScaleSettings(deviceManager, device, deviceManager.settingsStore.getSettings(device.getBtDevice().getAddress()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deviceManager.handler.sendEmptyMessageDelayed(2, 100L);
+        if (deviceManager.listener != null) {
+            deviceManager.listener.onDeviceServiceDiscovered(device);
+        }
+    }
 }
